When the app opens a WeChat mini program and the user comes back, the mini program's result is dropped. The callback only refreshes the user profile, sends statistics and brings the app to the foreground. The error code and the extra message the mini program hands back never reach the screen that started the launch, so that screen cannot react to what happened there.

The app should announce each mini program return inside the app, with the error code and any returned message, so that interested screens can pick it up. This must not disturb the existing profile refresh or the relaunch behaviour.

Every callback from WeChat goes through `onResp`, which branches on `resp.getType()`. The `COMMAND_LAUNCH_WX_MINIPROGRAM` branch starts an HTTP request for the user profile and records a statistic. It then takes the launcher intent for the package and starts it again with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Nothing in that branch looks at `resp.errCode`; only `resp.errStr` reaches the statistic. Nothing reads the `extMsg` that a `WXLaunchMiniProgram.Resp` carries. Whatever the mini program sends back is lost once the activity finishes.

The share branch already solves a similar problem another way. `sendResultBroadcast` puts a result code on an intent and sends it through `LocalBroadcastManager`. That decouples the entry activity from whoever started the share. Using the same route for mini program returns fits the file and needs no new dependency, because `LocalBroadcastManager` is already imported and used.

An obvious alternative is to attach the message as an extra on `relaunchIntent`. I reject it. When the task is already running, a launcher intent with those flags probably just brings the existing task forward. It probably does not deliver the new intent to the activity on top, so the extra would usually be ignored. A local broadcast reaches every receiver registered in the process, whatever the activity stack looks like.

I also do not reuse `sendResultBroadcast` with another code. Its action and extra key are encoded strings that existing share receivers depend on. Sending mini program results under the same action would make those receivers see events they never expected, and it would collapse the error code into their two-value scheme.

The plan has three parts:
- A new public action constant and two extra key constants, declared at the top of the class so receivers can reference them. These are plain package-qualified names, not encoded ones, because they are new and no existing data depends on them.
- A private helper that builds the intent. It always puts `resp.errCode` under the error code key. If `resp` is a `WXLaunchMiniProgram.Resp` and its `extMsg` is non-empty, it also puts that message under the message key. It then sends the intent through `LocalBroadcastManager`.
- A call to the helper in the mini program branch, just before the relaunch block, so the broadcast goes out before the app is brought forward.

The new import of `WXLaunchMiniProgram` sits between the `modelbase` and `modelmsg` imports.

Edge cases:
- The SDK could deliver a plain `BaseResp` for this command type. The `instanceof` check handles that: the broadcast still goes out with only the error code.
- An empty or null `extMsg` leaves the message extra absent rather than storing an empty string. A receiver can then treat `getStringExtra` returning null as "nothing returned".
- The activity may already be finishing when the helper runs. That does not matter, because `LocalBroadcastManager` keys off the application context.

Nothing else in the branch changes. The profile request, the statistic, `setAdEnabled` and the relaunch all keep their order and arguments.

Two examples:
- A mini program returns errCode 0 with extMsg `{"done":true}`. Today the branch refreshes the profile and relaunches the app, and the message disappears. With the helper, one local broadcast goes out first, with the error code extra set to 0 and the message extra set to `{"done":true}`, and then the same relaunch happens.
- A response with errCode -2 and a null extMsg produces a broadcast that carries only the error code, -2.

A test should check three things. The broadcast is sent exactly once per mini program response. The error code is copied faithfully, including negative values. The message extra is present only when `extMsg` is non-empty. It should also confirm that share responses still produce only the existing result broadcast and never the new action.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -37,6 +38,24 @@
 import app.home.net.HttpRequest;
 
 public class WeChatEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Local broadcast action sent whenever a launched WeChat mini program returns to the app.
+     */
+    public static final String ACTION_MINI_PROGRAM_RESULT =
+            "app.wechat.login.action.MINI_PROGRAM_RESULT";
+
+    /**
+     * Int extra holding the error code reported by WeChat for the mini program launch.
+     */
+    public static final String EXTRA_MINI_PROGRAM_ERR_CODE =
+            "app.wechat.login.extra.MINI_PROGRAM_ERR_CODE";
+
+    /**
+     * String extra holding the message returned by the mini program; absent when none was returned.
+     */
+    public static final String EXTRA_MINI_PROGRAM_EXT_MSG =
+            "app.wechat.login.extra.MINI_PROGRAM_EXT_MSG";
 
     private void handleWeChatIntent() {
         if (ModuleManager.getInstance().getNavigationConfig() != null) {
@@ -57,6 +76,22 @@
         stubFloat(0.034361124F, 476685373813773654L, 0.7457307F, 0.798088525956755);
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Forwards the result of a mini program launch to any in-app receiver.
+     */
+    private void sendMiniProgramResultBroadcast(BaseResp resp) {
+        String extMsg = null;
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        }
+        Intent intent = new Intent(ACTION_MINI_PROGRAM_RESULT);
+        intent.putExtra(EXTRA_MINI_PROGRAM_ERR_CODE, resp.errCode);
+        if (!TextUtils.isEmpty(extMsg)) {
+            intent.putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, extMsg);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -233,6 +268,8 @@
                         }
                     });
 
+            sendMiniProgramResultBroadcast(resp);
+
             stubBoolean(0.01275728858611569, true, 1250392342, 0.5739272F);
             // Bring the app back to the foreground after the mini program returns
             Intent relaunchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
